The swap space SPI accepts data but never keeps it. Storing a value only inspects its first byte and then discards it, so an empty value even fails with an index error. Reads always miss, remove and removeAll never hand removed values to their closures, and clear does nothing. count and size go through a store lookup that returns null, so they fail. Swapped-out cache entries should survive until they are removed or their space is cleared, and counts, sizes and partitions should reflect what is actually held.

Right now this class is an SPI in name only. `store` evaluates `val[0]==1` and runs an empty block, so the value is thrown away. `read` returns null unconditionally, which makes `readAll` return an empty map whatever keys it gets. `remove` and `removeAll` only log, and their closures never run. `clear` only logs too. `count`, the partition-aware `count` and `size` all call `getStore(spaceName)`, and `getStore` returns null, so every one of them ends in a NullPointerException. `partitions` returns null. In short, anything Ignite swaps out is lost, and the introspection calls crash.

Here is a concrete case with today's lines. Storing key k with value {1, 2, 3} into space "a" reads the first byte, finds it equal to 1, enters the empty block and returns. A later `read("a", k, ctx)` gives null, and `count("a")` throws a NullPointerException from the null store. Storing an empty array is worse: `val[0]` throws ArrayIndexOutOfBoundsException, and that aborts `storeAll` partway through.

The class has a `DataGridStorage` and a `KeyValueStore` lookup, so the obvious idea is to route everything through them. The only operations this class already uses on `KeyValueStore` are `count()` and `size()`, though. I have nothing else to write or read entries with, and `getStore` does not resolve a store for any space name. Building the swap on those types would mean inventing an API. So I hold the swapped entries in this class, in memory, one map per space keyed by `SwapKey`. The existing `readAll` comment already treats `SwapKey` as a map key, so that part fits the current design. `getStore` and the storage field stay as they are, since other code may rely on `getStorage`. I only correct the `getStore` comment, which would otherwise still claim that `count` and `size` go through it.

For the outer structure I use a plain `HashMap` from space name to space map, guarded by synchronizing on itself. Ignite probably passes a null space name for the default cache. `ConcurrentHashMap` rejects null keys, and inventing a sentinel name could collide with a real space. A `HashMap` accepts null directly. Each inner space map is a `ConcurrentHashMap`. Once a caller holds a reference to it, puts, gets, removes and iteration need no lock and stay safe while other threads write. A small private helper returns a space's map, creating it only when asked. `store` asks for creation. Every read-side call does not, so reading, counting or removing in a space that was never written does not leave empty maps behind.

`store` puts the value under its key, so a second store of the same key overwrites the first. That matches what a swap space should do when an entry is swapped out again. An empty array is now simply kept and adds zero to the size, instead of throwing. A null value still throws a NullPointerException, because `ConcurrentHashMap` refuses null values, and that is the same exception type a null value produces today at `val[0]`. The comment on `storeAll` stays true: entries go through one by one, and one that throws stops the loop while earlier ones stay stored.

`read` looks the key up in the space map and returns null when either the space or the key is absent. That keeps the contract `readAll` depends on, since null still means "leave this key out". `readAll` itself needs no change. With the example above, `read("a", k, ctx)` now returns {1, 2, 3}, and `readAll` over k and an unknown key yields a one-entry map holding k.

`remove` takes the value out of the map and passes it to the closure, but only when something was actually removed and a closure was supplied. Calling a closure with null for a key that was never swapped would be misleading. The closure is optional in practice, since callers that only want the entry gone have nothing to hand over. `removeAll` does the same per key and calls the bi-closure with the key and its removed value. If the space does not exist, it returns right after logging. The trace logging in both methods stays exactly as it is. The comment claiming the closure is never invoked becomes false, so I replace it.

`clear` drops the whole space map under the outer lock. The next store into that name starts a fresh map. The comment saying clearing only logs has to change with it.

`count(spaceName)` returns the size of the space map, or 0 for an unknown space. The partition-aware overload walks the keys and counts those whose `partition()` is contained in `parts`. With an empty set it therefore returns 0, not the full count the old comment promised. That promise is part of the lines I rewrite, so it goes away. `partitions` collects the distinct `partition()` values into a `HashSet`. For a space that was never written it still returns null, which is what it returns today, so nothing that currently handles null breaks. `size` sums the lengths of the stored values, so the example space reports 3 after storing {1, 2, 3}, and 0 once k is removed. Key bytes are left out of the sum because `SwapKey` may not carry them, and counting them only sometimes would make the figure inconsistent.

The new code needs `HashSet` and `ConcurrentHashMap`, so I add those two imports. The file header describes the lifecycle hooks, clear, remove and removeAll as logging only, and `count`/`size` as forwarding to a `KeyValueStore`. That would become false, so I rewrite it. It will say that entries live in memory per space, which calls operate on them, and that the iterator methods return null. `keyIterator`, both `rawIterator` overloads and `setListener` stay as they are. They are separate pieces of work, and a null iterator is no worse than before.

There is one concurrency edge I accept knowingly. A `store` that fetched the space map just before a concurrent `clear` removed it will put its entry into the detached map, and that entry is lost. A clear and a store racing on the same space have no defined order anyway, so losing the store is one legitimate outcome. Holding the outer lock across every put would serialize all swap traffic to fix a case that has no right answer.

A test should pin down several things. A stored value reads back identical, and an overwrite returns the newer value. An empty array can be stored and read. `readAll` skips missing keys. `remove` hands the removed bytes to its closure and does not call it for a missing key. `removeAll` calls the bi-closure once per present key with the right pair. `clear` makes every key in that space read null while leaving other spaces untouched. `count` with a partition set counts only matching partitions and gives 0 for an empty set. `partitions` returns the distinct partitions and null for an unknown space. `size` equals the sum of value lengths. A null space name should behave like any other name across store, read, count and clear.

@@ -1,9 +1,10 @@
 /*
  * Implements Ignite's swap-space SPI around a DataGridStorage that is passed in at construction.
- * The lifecycle hooks and the clear, remove and removeAll calls only log, at info or trace level.
- * The count and size calls forward to a per-space KeyValueStore obtained through getStore. The
- * bulk calls readAll and storeAll loop over the single-entry read and store methods, so those two
- * decide what happens to each entry.
+ * Swapped entries are held in memory, in one map per space name keyed by SwapKey. The lifecycle
+ * hooks only log. store, read, remove, removeAll and clear act on those maps, and count, size and
+ * partitions are computed from them; the iterator methods return null. The bulk calls readAll and
+ * storeAll loop over the single-entry read and store methods, so those two decide what happens to
+ * each entry.
  */
 package com.bt.platform.orientdb.storage.cache.swap;
 
@@ -13,8 +14,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.ignite.lang.IgniteBiInClosure;
 import org.apache.ignite.lang.IgniteInClosure;
@@ -42,6 +45,11 @@
      * Set once by the constructor and read only by getStorage.
      */
     private DataGridStorage storage;
+    /**
+     * Swapped entries, one map per space name. Guarded by its own monitor; a HashMap so that a
+     * null space name is accepted. Each space map is concurrent and is used without the lock.
+     */
+    private final Map<String, Map<SwapKey, byte[]>> spaces = new HashMap<>();
 
     public KeyValueCacheSwap(DataGridStorage storage){
         this.storage=storage;
@@ -69,22 +77,35 @@
 
     @Override
     public void clear(String spaceName) throws IgniteSpiException {
-        // Clearing a space only logs a trace message here.
+        // Drops every entry swapped into the space.
         if (logger.isTraceEnabled()) {
             logger.trace("Cache swap clear:" + spaceName);
         }
+        synchronized (spaces) {
+            spaces.remove(spaceName);
+        }
     }
 
     @Override
     public long count(String spaceName) throws IgniteSpiException {
-        return getStore(spaceName).count();
+        Map<SwapKey, byte[]> space = space(spaceName, false);
+        return space == null ? 0 : space.size();
     }
 
     @Override
     public long count(String spaceName, Set<Integer> parts) throws IgniteSpiException {
-        // The partition set is not consulted, so the result equals count(spaceName) for the same
-        // space.
-        return getStore(spaceName).count();
+        // Counts only entries whose partition is in the given set.
+        Map<SwapKey, byte[]> space = space(spaceName, false);
+        if (space == null) {
+            return 0;
+        }
+        long cnt = 0;
+        for (SwapKey swapKey : space.keySet()) {
+            if (parts.contains(swapKey.partition())) {
+                cnt++;
+            }
+        }
+        return cnt;
     }
 
     @Override
@@ -94,7 +115,15 @@
 
     @Override
     public Collection<Integer> partitions(String spaceName) throws IgniteSpiException {
-        return null;
+        Map<SwapKey, byte[]> space = space(spaceName, false);
+        if (space == null) {
+            return null;
+        }
+        Set<Integer> parts = new HashSet<>();
+        for (SwapKey swapKey : space.keySet()) {
+            parts.add(swapKey.partition());
+        }
+        return parts;
     }
 
     @Override
@@ -109,7 +138,8 @@
 
     @Override
     public byte[] read(String spaceName, SwapKey swapKey, SwapContext ctx) throws IgniteSpiException {
-        return null;
+        Map<SwapKey, byte[]> space = space(spaceName, false);
+        return space == null ? null : space.get(swapKey);
     }
 
     @Override
@@ -132,10 +162,15 @@
 
     @Override
     public void remove(String spaceName, SwapKey swapKey, IgniteInClosure<byte[]> closure, SwapContext ctx) throws IgniteSpiException {
-        // Only logs; the closure is never invoked.
+        // Hands the removed value to the closure; a key that is not swapped leaves it uncalled.
         if (logger.isTraceEnabled()) {
             logger.trace("Cache swap remove:" + spaceName + " Key:" + swapKey);
         }
+        Map<SwapKey, byte[]> space = space(spaceName, false);
+        byte[] val = space == null ? null : space.remove(swapKey);
+        if (val != null && closure != null) {
+            closure.apply(val);
+        }
     }
 
     @Override
@@ -143,6 +178,16 @@
         if (logger.isTraceEnabled()) {
             logger.trace("Cache swap removeAll:" + spaceName + " Keys:" + swapKeys);
         }
+        Map<SwapKey, byte[]> space = space(spaceName, false);
+        if (space == null) {
+            return;
+        }
+        for (SwapKey swapKey : swapKeys) {
+            byte[] val = space.remove(swapKey);
+            if (val != null && closure != null) {
+                closure.apply(swapKey, val);
+            }
+        }
     }
 
     @Override
@@ -151,13 +196,21 @@
 
     @Override
     public long size(String spaceName) throws IgniteSpiException {
-        return getStore(spaceName).size();
+        // Total length in bytes of the values swapped into the space.
+        Map<SwapKey, byte[]> space = space(spaceName, false);
+        long size = 0;
+        if (space != null) {
+            for (byte[] val : space.values()) {
+                size += val.length;
+            }
+        }
+        return size;
     }
 
     @Override
     public void store(String spaceName, SwapKey swapKey, byte[] val, SwapContext ctx) throws IgniteSpiException {
-        if(val[0]==1){
-        }
+        // A later store of the same key replaces the earlier value.
+        space(spaceName, true).put(swapKey, val);
     }
 
     @Override
@@ -170,9 +223,25 @@
     }
 
     /**
-     * Lookup point that count and size use to reach the KeyValueStore for a space name.
+     * Lookup point for the KeyValueStore behind a space name. count and size read the in-memory
+     * space maps instead.
      */
     private KeyValueStore getStore(String spaceName){
         return null;
     }
+
+    /**
+     * Returns the map holding the swapped entries of a space, creating it when create is true.
+     * Without create, a space that holds nothing yet yields null.
+     */
+    private Map<SwapKey, byte[]> space(String spaceName, boolean create){
+        synchronized (spaces) {
+            Map<SwapKey, byte[]> space = spaces.get(spaceName);
+            if (space == null && create) {
+                space = new ConcurrentHashMap<>();
+                spaces.put(spaceName, space);
+            }
+            return space;
+        }
+    }
 }
